The update check offers a download whenever the server's version name is merely different from the installed one. A server reporting an older version, or the same version written another way ("1.0" against "1.0.0"), still pops up the update dialog and can lead users into a downgrade. If the installed version name cannot be read, the check crashes instead of deciding anything. The update dialog should appear only when the server version is really newer, comparing version names numerically part by part. A missing server version should not trigger it, and an unreadable installed version should not crash.

Today checkUpdate decides whether to show its dialog with a single test: !currentVersion.equals(serverVersion). The comment above that test already admits the weakness. It checks equality, not order, so any textual difference counts as an update. That holds even when the server version is older than the installed one. The only thing confirming the dialog does is start a download through mDownLoadService, so a wrong positive here walks the user straight into fetching and installing an older build.

The equality test has two further problems. First, currentVersion comes from PackageInfo.versionName in the constructor. The constructor comment says it stays null if the package lookup fails, and then checkUpdate dereferences it and throws a NullPointerException. Second, a null serverVersion makes equals return false, so an unknown server version shows the dialog too. In that case there is nothing meaningful to offer.

What I want is an ordered comparison of version names. Android version names are conventionally dot-separated numbers such as "1.9" or "2.0.1", sometimes with a suffix like "1.2-beta". I will split both names on dots and read each part as the number formed by its leading digits. A part with no leading digits counts as 0, and a part missing from the shorter name also counts as 0. The first part that differs decides the result. That makes "1.10" newer than "1.9", which a plain string comparison gets wrong. It also makes "1.0" and "1.0.0" equal, and it reads "1.2-beta" as 1 then 2, equal to "1.2".

I considered using compareTo on the raw strings, since that would be a one-line change. Lexical order is wrong for versions, though: "1.10" sorts before "1.9". I also considered parsing each part with Integer.parseInt. That throws on suffixes like "2-beta" and on very long digit runs, and a version check should never crash the screen that calls it. Reading leading digits by hand, only ASCII '0' to '9' and not Character.isDigit, avoids both problems. I accumulate in a long and cap at Integer.MAX_VALUE as soon as the value passes it, so an absurdly long number cannot overflow. Each part is trimmed first, so stray spaces around a dot do not zero it out.

For the null and empty cases I need a clear policy. If serverVersion is null or blank, there is nothing to update to, so the check reports "not newer" and no dialog appears. If currentVersion is null or blank, the installed version is unknown. I choose to offer the update rather than hide it. That is the closer match to today's intent: before the crash, any mismatch meant "offer it". The user still has to press the confirm button, so the worst outcome is one extra dialog.

I will keep this in two private helpers. One is an instance method that reads serverVersion and currentVersion and applies the null policy. The other is a static comparison of two version strings, with a small static helper that turns one part into its value. checkUpdate then calls the instance method where the equality test stood. Everything else in checkUpdate stays exactly as it is: the builder, the two button branches, the key listener and the missing setCancelable call. Only the condition and its comment change.

Some comments become false and have to be mended. The class header says checkUpdate shows the dialog when the name "differs" from the server version. It will now say the dialog appears only when the server version is newer, comparing dot-separated numeric parts. The comment above the condition in checkUpdate is replaced. The constructor comment about versionName staying null gets a clause saying what checkUpdate does in that case. The currentVersion field comment should mention that the value can be null. downloadFile is untouched, because it is documented to show its dialog unconditionally and callers rely on that for first-time downloads.

Here are a few concrete inputs. With currentVersion "2.0" and serverVersion "1.5", the present code sees different strings and shows the dialog. The new code compares 1 against 2 on the first part, gets -1, and shows nothing. With currentVersion "1.9" and serverVersion "1.10", both versions show the dialog: the old one because the strings differ, the new one because 10 is greater than 9 on the second part. With "1.0" installed and "1.0.0" on the server, the old code shows the dialog and the new code finds every part equal and stays quiet.

The null cases change visibly as well. With currentVersion null and serverVersion "3.1", the present code throws a NullPointerException from checkUpdate. The new code treats the installed version as unknown and shows the dialog. With currentVersion "3.1" and serverVersion null, the present code shows the dialog, and the new code does not.

Callers need no signature change. UpdateManager extends this class and calls the three-argument checkUpdate with context.getClass(), a null view and a formatted message, and that call keeps compiling. It now only shows the dialog when the server really is ahead, which is probably what it wanted all along. The other callers use downloadFile and are unaffected. The helpers are private, so no subclass or caller gains a new dependency. The fields keep their names, though they are private, so UpdateManager cannot read them.

A test should pin down the ordering and the edge rules. "1.10" against "1.9" must count as newer. "1.0.0" against "1.0" must count as equal. "2.0" against "1.5" must count as older. "1.2-beta" against "1.2" must count as equal. A part with more digits than an int holds must not throw. A null or blank server version must never count as newer, and a null installed version with a real server version must count as newer. Because the comparison is static and pure, it can be tested directly without any Android context. Checking the dialog itself needs an instrumented test.

One caveat I accept: suffixes only matter through their leading digits, so "1.2-beta" and "1.2-rc" compare equal. Pre-release ordering is not something this app's version names appear to use, and getting numeric order right is the actual gap.

@@ -1,8 +1,10 @@
 /*
  * Offers a file for download in a confirm dialog and, on confirmation, hands the server path to
  * DownLoadService, which downloads it with progress notifications. The constructor reads the
- * installed app's version name. checkUpdate shows the dialog only when that name differs from the
- * given server version, while downloadFile shows it unconditionally. Both dialogs consume the back
+ * installed app's version name. checkUpdate shows the dialog only when the given server version is
+ * newer than that name, comparing dot-separated numeric parts, and never when the server version is
+ * missing; an unreadable installed version counts as outdated. downloadFile shows the dialog
+ * unconditionally. Both dialogs consume the back
  * key, and only the confirm button starts a download. clazz is the activity that a tap on the
  * download notification opens.
  */
@@ -20,7 +22,7 @@
 
     private Context context;
     private DownLoadService mDownLoadService;
-    private String currentVersion;// 当前客户端的版本号
+    private String currentVersion;// 当前客户端的版本号，获取失败时为null
     private String serverVersion;//服务端版本号
     private String serverPath;//服务端文件路径
     private String filePath;//保存文件路径
@@ -35,7 +37,8 @@
         this.mDownLoadService = new DownLoadService(context);
         PackageManager mPackageManager = context.getPackageManager();
         try {
-            // versionName stays null if the package lookup fails.
+            // versionName stays null if the package lookup fails; checkUpdate then treats the
+            // installed version as unknown and offers the update.
             PackageInfo mPackageInfo = mPackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             currentVersion = mPackageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,9 +68,9 @@
     }
 
     public <T> void checkUpdate(Class<T> clazz,View view,String updateInfo){
-        // Compares version name strings for equality, not order, so any difference shows the
-        // dialog, including a server version older than the installed one.
-        if (!currentVersion.equals(serverVersion)) {
+        // Shows the dialog only when the server version is newer than the installed one, so an
+        // older or equivalent server version (such as "1.0" against "1.0.0") shows nothing.
+        if (isServerVersionNewer()) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
             mBuilder.setMessage(updateInfo);
             if(null == view){
@@ -85,6 +88,58 @@
             AlertDialog mAlertDialog = mBuilder.create();
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Tells whether serverVersion is newer than the installed version name. A missing or blank
+     * server version never counts as newer; a missing installed version always counts as older.
+     */
+    private boolean isServerVersionNewer() {
+        if (null == serverVersion || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (null == currentVersion || currentVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots. Each part counts by its leading
+     * digits, a part without leading digits counts as 0 and a missing part counts as 0, so "1.0"
+     * equals "1.0.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? partValue(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? partValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, capped at Integer.MAX_VALUE.
+     */
+    private static int partValue(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
